The cancel-result and window-setup code in this dialog fragment checks nullable properties more awkwardly than it needs to. The callback is tested for null and then read again for the call, so the log can announce a delivery that never happens if it is cleared in between. Window setup nests two null checks around one call. Simplify both, keeping log texts, call order and dismissal as they are.

returnCancelResult reads callback twice. The first read decides which message is logged, and the second, in callback?.onCancel(errorCode, errorMessage), decides whether anything is delivered. The safe call is there because callback is a mutable property, so the compiler cannot carry the null check over to the call. The two reads can therefore disagree: if callback becomes null after the check, the log says that the cancel result is being returned, yet the safe call quietly does nothing. The comment below the block says that this method is also called from the payment coroutine, so the check and the call should not depend on the property staying put.

I want one read to settle both questions. A local value holding the callback gives the compiler something it can smart-cast, and the safe call disappears. I also want the reporting in its own small private function. With no callback, that function can log and return early, which would be wrong inside returnCancelResult itself, because returning there would skip the dismissal that follows. returnCancelResult then reads as two steps: report the cancellation, then dismiss. Using callback?.let with an elvis branch for the missing case would be shorter, but the fallback would then hang on the lambda's result, which is harder to read than a plain null check.

onActivityCreated has the same kind of clutter in a milder form. It copies activity into a local, checks it, copies its window, checks that too, and only then installs the FullscreenVisibilityListener. A safe-call chain ending in let expresses the same condition and still hands a single non-null window to both decorView and the listener's constructor. If either the activity or the window is null, the listener is skipped, exactly as now.

Take errorCode 5 with a callback set. Today the method logs "Returning transaction cancel result (errorCode: 5)" and calls onCancel with 5 and the throwable, and the new code does the same in the same order. With callback null from the start, both versions log "Not returning cancellation result because no caller callback is set." and go on to the isAdded check. The only difference is the narrow case where callback is cleared after the check: today the 5 is lost despite the log line, while afterwards it reaches the callback that was read. An exception thrown by onCancel still propagates before the dismissal is reached.

The signature of returnCancelResult does not change, and the new function is private, so code that creates and shows the fragment or reaches it through the presenter's view is unaffected. A test should pin down that a set callback receives onCancel once with the same code and throwable, and that an absent callback causes no exception and still leads to the dismissal. For the window part, it is enough to check that an attached fragment still installs the visibility listener on the host window's decorView.

@@ -59,14 +59,22 @@
         }
     }
 
+    /**
+     * Reports the cancellation to the callback, which is read only once so that the log and the
+     * delivery always agree. Without a callback the cancellation is only logged.
+     */
+    private fun notifyCallbackOfCancel(errorCode: Int, errorMessage: Throwable?) {
+        val target = callback
+        if (target == null) {
+            AppLog.logger.tag("TecsDialogFragment").info("Not returning cancellation result because no caller callback is set.")
+            return
+        }
+        AppLog.logger.tag("TecsDialogFragment").info("Returning transaction cancel result (errorCode: $errorCode)")
+        target.onCancel(errorCode, errorMessage)
+    }
+
     override fun returnCancelResult(errorCode: Int, errorMessage: Throwable?) {
-        if (callback != null) {
-            AppLog.logger.tag("TecsDialogFragment").info("Returning transaction cancel result (errorCode: $errorCode)")
-            callback?.onCancel(errorCode, errorMessage)
-        }
-        else {
-            AppLog.logger.tag("TecsDialogFragment").info("Not returning cancellation result because no caller callback is set.")
-        }
+        notifyCallbackOfCancel(errorCode, errorMessage)
         // Called from the payment coroutine too, so the dismissal is checked and posted to the UI
         // thread.
         if (isAdded) {
@@ -80,12 +88,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val activity = this.activity
-        if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                window.decorView.setOnSystemUiVisibilityChangeListener(FullscreenVisibilityListener(window))
-            }
+        activity?.window?.let { window ->
+            window.decorView.setOnSystemUiVisibilityChangeListener(FullscreenVisibilityListener(window))
         }
     }
 
